Word ranges break on text that is not plain precomposed letters. A word written with a decomposed accent, such as "cafe" followed by a combining acute, is not found from either direction. A word ending in a letter outside the Basic Multilingual Plane (one stored as a surrogate pair) is never treated as ending. A position inside a surrogate pair can produce a range that cuts the character in half.

Word detection should judge whole characters:
- Combining marks belong to the word they attach to.
- Supplementary letters and digits count as word characters.
- No returned range starts or ends inside a surrogate pair.

Ranges for ordinary text must stay as they are.

Everything in this class rests on isWordChar. Today it checks that the index is in range and then calls Character.isLetterOrDigit on getText().codePointAt(i). The index is a char index, not a code point index, and only letters and digits count. isWordEnd, the skip loops in following and preceding, and the word-start test in preceding all build on it. They probe neighbours with i - 1 and assume that every unit of a word answers true.

That assumption fails in two ways. A combining mark such as U+0301 has a mark category, not a letter category, so isWordChar answers false for it. The second problem is with pairs. When codePointAt is given the index of a high surrogate, it returns the whole supplementary code point. When it is given the index of the low surrogate, it returns the bare low surrogate, which is not a letter. So a supplementary letter answers true at its first unit and false at its second. Every check of the form isWordChar(x - 1) then goes wrong whenever x is just after such a character.

Take "cafe\u0301 ", six units with the mark at 4 and the space at 5. Under the present lines, following(0) finds 'c' is a word character and asks the iterator for the next boundary. That is probably 5, because the word BreakIterator keeps a combining mark with its base. isWordEnd(5) then checks isWordChar(4), gets false for the mark, and following returns null. preceding(6) fares no better. isWordChar(5) is false and isWordEnd(6) is false, so it steps back to 5. There isWordChar(4) is again false, so it steps back to 0. The final breakIterator.preceding(0) has nothing before it, so the result is null. The word is invisible from both sides.

Now take "\uD801\uDC00 x", a supplementary capital letter followed by a space and 'x'. following(0) accepts index 0, the iterator gives 2, and isWordEnd(2) asks about index 1. That is the low surrogate, so the answer is false and the result is null. With a start of 1, the present code sees the low surrogate as a non-word character and skips ahead to return [3,4), jumping over the letter the caret sits in.

The fix belongs in the classification itself rather than in each caller. Every caller already expresses its rule through isWordChar and isWordEnd. If those answer correctly for every unit of a character, the loops and tests in following and preceding need no change in logic.

I considered an alternative: rewriting the neighbour probes to use codePointBefore and stepping by Character.charCount. That would touch every condition in both methods, including the odd-looking skip condition in following, and risk changing ASCII behaviour. It would also do nothing for combining marks.

The new isWordChar first moves an index that sits on the low half of a valid pair back to the high half, through a small codePointStart helper. It then reads the full code point. If that code point is a combining mark, it walks back code point by code point to the base character and judges the base instead. The mark types are NON_SPACING_MARK, COMBINING_SPACING_MARK and ENCLOSING_MARK, tested by an isCombiningMark helper. Only Character and String methods from the standard library are involved.

Edge cases in the walk-back matter. A mark at index 0 has no base and answers false. A mark after a space or punctuation is judged by that base and also answers false. That keeps stray marks from inventing words. A lone surrogate with no partner is left alone by codePointStart, so it is judged as itself and counts as a non-word character, as it does now. Out-of-range indexes still answer false, so the comment's promise that callers may probe i-1 or the end index without a bounds check still holds.

isWordEnd needs no change. An index inside a pair now sees a word character on both sides, so it can never be a word end. That is exactly what prevents following from stopping mid-character. Starting positions still need care, because a caller can pass any index. In following, the start i2 is moved to the start of its character, so a caret on the low half includes the whole letter. For "\uD801\uDC00 x" from 1, the result becomes [0,2) instead of [3,4). In preceding, the clamped position is likewise moved to the start of its character, so the range never ends halfway through it. If that leaves the position at 0, preceding returns null right away, which matches its existing rule for positions at or before 0.

With the new lines, following(0) on "cafe\u0301 " reaches boundary 5. isWordChar(4) resolves the mark to 'e', so 5 is a word end and the result is [0,5). preceding(6) steps back once to 5, stops because isWordChar(4) is now true, and gets 0 from the iterator. The word-start test passes at 0, so it also returns [0,5). For plain text nothing differs, because codePointStart returns its argument and letters and digits are not marks. The worked examples in the comments for "hi there" and "hi there " still hold as written. The header comment, which says only letters or digits count, is updated to describe marks and code points.

Tests should pin down several cases. Both directions on a decomposed accent must give the full word range. Both directions on a supplementary letter must give the full range. Start positions on the low half of a pair must not split it, and preceding from such a position at the front of the text must return null. A leading combining mark, and one after a space, must not count as a word character. The existing ASCII examples must return the same ranges as before.

@@ -1,6 +1,9 @@
 /*
  * Finds word ranges around a position, using a locale's word BreakIterator for boundaries and
- * letters or digits as word characters. setText feeds the same text to the iterator, so it must
+ * letters or digits as word characters. Characters are judged by whole code point, so letters
+ * outside the Basic Multilingual Plane count, and a combining mark counts when the character it
+ * attaches to does, so decomposed accents stay inside their word. No range starts or ends inside
+ * a surrogate pair. setText feeds the same text to the iterator, so it must
  * run before following or preceding. following moves forward to a word character and returns the
  * range up to the next word end. preceding moves back to a word end and returns the range from its
  * word start. Either returns null when no such word exists.
@@ -29,7 +32,9 @@
             return null;
         }
         if (i >= 0) {
-            i2 = i;
+            // Start from the first unit of the character, so a position inside a surrogate pair
+            // never yields a range that splits it.
+            i2 = codePointStart(i);
         }
         // The first operand already needs a non-word character, so the test is true exactly when
         // i2 is not a letter or digit. In "hi there" from 2, the iterator steps to 3; following(3)
@@ -65,7 +70,12 @@
         if (length <= 0 || i <= 0) {
             return null;
         }
-        int i2 = i > length ? length : i;
+        // A position inside a surrogate pair counts as the start of that character, so the range
+        // never ends halfway through it.
+        int i2 = codePointStart(i > length ? length : i);
+        if (i2 <= 0) {
+            return null;
+        }
         // Steps back while the character before i2 is not a word character. In "hi there " from 9,
         // it steps to 8, then preceding(8) gives 3, and the result is [3,8).
         while (i2 > 0 && !isWordChar(i2 - 1) && !isWordEnd(i2)) {
@@ -110,7 +120,38 @@
 
     public final boolean isWordChar(int i) {
         // Indexes out of range count as non-word, so callers may probe i-1 or the end index
-        // without a bounds check.
-        return i >= 0 && i < getText().length() && Character.isLetterOrDigit(getText().codePointAt(i));
+        // without a bounds check. An index on the second half of a surrogate pair is judged by the
+        // whole code point, and a combining mark is judged by the base character it attaches to.
+        if (i < 0 || i >= getText().length()) {
+            return false;
+        }
+        int start = codePointStart(i);
+        int codePoint = getText().codePointAt(start);
+        while (isCombiningMark(codePoint)) {
+            if (start == 0) {
+                // A mark with nothing before it has no base to belong to.
+                return false;
+            }
+            start = codePointStart(start - 1);
+            codePoint = getText().codePointAt(start);
+        }
+        return Character.isLetterOrDigit(codePoint);
+    }
+
+    public final int codePointStart(int i) {
+        // Moves an index on the low half of a valid surrogate pair back to its high half. Any
+        // other index, including a lone surrogate or an out-of-range index, is returned as is.
+        if (i > 0 && i < getText().length() && Character.isLowSurrogate(getText().charAt(i))
+                && Character.isHighSurrogate(getText().charAt(i - 1))) {
+            return i - 1;
+        }
+        return i;
+    }
+
+    public final boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
     }
 }
